The temperature/humidity plug polls only one sensor endpoint per wake-up. It alternates temperature and humidity per device, so a fresh pair of readings takes two wake-ups. With a long wake-up interval, one of the two values can therefore be very stale.

Integrators who care more about fresh readings than radio traffic need a per-plug option that polls both endpoints on every wake-up. The default must stay as it is today: off, with the existing alternation.

Turning the option off again should resume the alternation for that device where it left off. Explicit get-temperature and get-humidity requests must behave exactly as they do now.

On a wake-up notification, requestAllInfo sends a battery request and a wake-up interval request. It then asks EverspringTempHumidityEndpoints.getNextEndpoint for the device id and sends one multi-channel encapsulated multi-sensor get to that endpoint. The existing comment says it plainly: only one sensor endpoint is polled per wake-up, so a full pair takes two wake-ups. For device 7 the first wake-up polls endpoint 1 (temperature), the second polls endpoint 2 (humidity), and the third polls temperature again. Each value is therefore refreshed every second wake-up at best. There is no way to ask for both.

The simplest shape for the option is a per-plug boolean that defaults to false, with a public setter and getter. A public setter is the only name users have to know, so it is the one new name worth mentioning in the documentation comments. I make the field volatile. Wake-up notifications and whoever configures the plug probably run on different threads, and getNextEndpoint is already synchronized for concurrent wake-ups, which suggests the plug is touched from more than one thread.

I considered changing the alternation table itself, for example by storing a "both" state per device id in the static list. I don't want that. The table is static and keyed only by device id, so it belongs to no particular plug instance. Packing a configuration choice into it would mix per-device polling state with per-plug settings. It would also need a third enum constant, and the switch in requestAllInfo and any exhaustive handling elsewhere would have to learn about it. Keeping the option on the plug and bypassing the table when it is on is smaller and leaves the toggle's semantics untouched.

That bypass is deliberate. When the option is on, getNextEndpoint is not called at all, so the device's entry keeps whatever endpoint it last returned. If the last alternating wake-up polled temperature, then after the option is switched off the next wake-up polls humidity, exactly as if the option had never been on. If I called getNextEndpoint anyway and ignored the result, the toggle would still flip on every wake-up and the resumption point would depend on how many wake-ups happened meanwhile. That is harmless but pointless. I note the non-call in the getNextEndpoint comment so nobody assumes the table tracks every wake-up.

The building of the encapsulated get is currently written out twice: once in the ZwMultiSensorGetAction branch of onDoAction and once in requestAllInfo. Both build the same three-byte array of endpoint, mZwMultiSensorCmdCtrl.commandId() cast to byte, and 4. Both then call sendCommandToEndpoint and sendCommand(mZwMultiChannelCmdCtrl). The new path needs this a third and fourth time, so I pull it into a protected helper that takes the endpoint byte and the extra-info map, sets the extra info, builds and sends, and returns sendCommand's result. The onDoAction branch and the alternating path both go through it, so all three callers build exactly the same bytes.

In onDoAction the visible behaviour does not change. The branch still picks endpoint 1 for TEMPERATURE or any unrecognised type and 2 for HUMIDITY. It still attaches the original action map as extra info and still returns false after sending, because the helper's result is ignored just as sendCommand's result was ignored before. One small ordering difference: the extra info used to be set before p_type was unboxed, and now it is set inside the helper after that. If p_type is null, the NullPointerException is still thrown from the same cast, only before the control's extra info has been touched. Nobody can observe that, because nothing is sent in that case either way.

In requestAllInfo the alternating path keeps its structure. getNextEndpoint still cannot return null, the switch still covers both constants, and the extra info is still null because the helper receives null. When the option is on, both endpoints are requested, temperature first and then humidity, and the method returns before the alternation. I take the endpoint bytes from the enum constants rather than repeating the literals 1 and 2. The enum is already the source of truth for the wake-up path.

Sending twice through the same mZwMultiChannelCmdCtrl in a row is the main thing to check. The wake-up interval set branch already does this with mWakeUpCmdCtrlV2: it sends a set, reloads the same control with a request and sends again. So sendCommand probably captures the command bytes when it is called rather than at transmission time. The new path relies on the same property. The replies arrive as two separate encapsulated reports. Each one passes through the existing MULTI_INSTANCE_CMD_ENCAP_V2 handling, which parses into mZwMultiSensorCmdCtrl and emits the temperature and/or humidity action it finds. Nothing on the receiving side needs to change.

For a concrete comparison, take device 7 after two alternating wake-ups, when its table entry holds HUMIDITY. Under the present lines, the third wake-up sends the battery and interval requests plus one encapsulated get with first byte 0x01. With the option on, the same wake-up sends the battery and interval requests plus two encapsulated gets, with first bytes 0x01 and 0x02, and the entry still holds HUMIDITY. After the option is switched off, the next wake-up flips the entry to TEMPERATURE and polls 0x01, the same endpoint the present code would have polled on the third wake-up.

The class header comment and the requestAllInfo comment both describe single-endpoint polling as the only behaviour, so both need rewording to mention the option. The explicit get action and the rest of onDealedDeviceCommand do not change. The action list returned by getPlugActionList also stays as it is, because the option is a plug setting and not a JSON action. I add no new imports; HashMap is already imported.

A test should pin down four things, each with a fake sendCommand recording the encapsulated bytes. With the option off, successive wake-ups for one device still alternate 0x01, 0x02, 0x01. With it on, every wake-up records 0x01 then 0x02, and the multi-sensor command id and the trailing 4 are the same as before. Switching the option off after an on period resumes from the endpoint that follows the last alternating poll. The ZwMultiSensorGetAction path still sends one get with the right endpoint, carries the original action as extra info, and returns false.

@@ -5,8 +5,9 @@
  * outgoing actions. Sensor readings arrive wrapped in multi-channel encapsulation, so they are
  * unwrapped into the inherited multi-sensor control and then read by sensor type. On each wake-up
  * notification the plug requests battery and interval and polls one endpoint, alternating
- * temperature and humidity per device id through a static table in the nested enum; unhandled
- * reports fall through to the parent.
+ * temperature and humidity per device id through a static table in the nested enum, or polls
+ * both endpoints when the per-plug wake-up option is enabled; unhandled reports fall through to
+ * the parent.
  */
 package com.valnofen.zw.device.plugs.multilevelsensor;
 
@@ -49,6 +50,11 @@
     protected ZwBatteryCmdCtrlV1 mZwBatteryCmdCtrlV1 = new ZwBatteryCmdCtrlV1();
     protected ZwMultiChannelCmdCtrl mZwMultiChannelCmdCtrl = new ZwMultiChannelCmdCtrl();
     /**
+     * When true, every wake-up polls both the temperature and the humidity endpoint instead of
+     * one of them in turn. Off by default, which keeps the alternating behaviour.
+     */
+    private volatile boolean mPollAllEndpointsOnWakeup = false;
+    /**
      * Configuration parameter number written by setG1IntervalTime.
      */
     private static final byte GROUP1_INTERVAL_TIME_NUMBER = 0x06;
@@ -81,6 +87,34 @@
         mConfigurationCmdCtrlV1.setExtraInfo(map);
         mConfigurationCmdCtrlV1.setConfigurationCmd(GROUP1_INTERVAL_TIME_NUMBER, times[1], times[0]);
         return sendCommand(mConfigurationCmdCtrlV1, isDirectly);
+    }
+
+    /**
+     * Enables or disables polling both sensor endpoints on every wake-up. While enabled the
+     * per-device alternation table is left untouched, so turning the option off resumes the
+     * alternation where it stopped.
+     */
+    public void setPollAllEndpointsOnWakeup(boolean pollAll) {
+        mPollAllEndpointsOnWakeup = pollAll;
+    }
+
+    public boolean isPollAllEndpointsOnWakeup() {
+        return mPollAllEndpointsOnWakeup;
+    }
+
+    /**
+     * Wraps a multi-sensor get in multi-channel encapsulation addressed to endpoint and sends it
+     * with map as extra info. Returns sendCommand's result.
+     */
+    protected boolean requestSensorEndpoint(byte endpoint, HashMap<String, Object> map) {
+        mZwMultiChannelCmdCtrl.setExtraInfo(map);
+        byte[] encapCmd = {
+                endpoint, // the first byte is the end point of the sensor channel
+                (byte) mZwMultiSensorCmdCtrl.commandId(),
+                4
+        };
+        mZwMultiChannelCmdCtrl.sendCommandToEndpoint(encapCmd);
+        return sendCommand(mZwMultiChannelCmdCtrl);
     }
 
     @Override
@@ -124,7 +158,6 @@
             }
 
             if(ZwMultiSensorGetAction.ACTION_NAME.equals(name)) {
-                mZwMultiChannelCmdCtrl.setExtraInfo(OriginalZwJsonActionMap);
                 // Endpoint defaults to 1 (temperature), so any type other than TEMPERATURE or
                 // HUMIDITY polls endpoint 1.
                 byte endpoint = 1;
@@ -134,13 +167,7 @@
                 } else if (ZwMultiSensorGetAction.HUMIDITY == type) {
                     endpoint = 2;
                 }
-                byte[] encapCmd = {
-                        endpoint,
-                        (byte) mZwMultiSensorCmdCtrl.commandId(),
-                        4
-                };
-                mZwMultiChannelCmdCtrl.sendCommandToEndpoint(encapCmd);
-                sendCommand(mZwMultiChannelCmdCtrl);
+                requestSensorEndpoint(endpoint, OriginalZwJsonActionMap);
                 // Returns false even after sending; the reading arrives later as an encapsulated
                 // report.
                 sendCommand = false;
@@ -250,8 +277,9 @@
     }
 
     /**
-     * Battery and wake-up requests are sent with the flag set to true. Only one sensor endpoint is
-     * polled per wake-up, so a full temperature and humidity pair takes two wake-ups.
+     * Battery and wake-up requests are sent with the flag set to true. By default only one sensor
+     * endpoint is polled per wake-up, so a full temperature and humidity pair takes two wake-ups;
+     * with setPollAllEndpointsOnWakeup(true) both endpoints are polled, temperature first.
      */
     private void requestAllInfo(){
         mZwBatteryCmdCtrlV1.setExtraInfo(null);
@@ -260,22 +288,19 @@
         mWakeUpCmdCtrlV2.setExtraInfo(null);
         mWakeUpCmdCtrlV2.requestWakeUpInterval();
         sendCommand(mWakeUpCmdCtrlV2, true);
-        mZwMultiChannelCmdCtrl.setExtraInfo(null);
+        if (mPollAllEndpointsOnWakeup) {
+            // The alternation table is not consulted, so it keeps its position for this device.
+            requestSensorEndpoint(EverspringTempHumidityEndpoints.TEMPERATURE_ENDPOINT.getEndpointid(), null);
+            requestSensorEndpoint(EverspringTempHumidityEndpoints.HUMIDITY_ENDPOINT.getEndpointid(), null);
+            return;
+        }
         // Never null, since getNextEndpoint always returns one of the two constants, so the switch
         // always sends.
         EverspringTempHumidityEndpoints ep = EverspringTempHumidityEndpoints.getNextEndpoint(mParent.getDeviceId());
         switch (ep) {
             case TEMPERATURE_ENDPOINT:
             case HUMIDITY_ENDPOINT:
-                byte endpoint = ep.getEndpointid();
-                mZwMultiChannelCmdCtrl.setExtraInfo(null);
-                byte[] encapCmd = {
-                        endpoint, // the first byte is the end point of the sensor channel
-                        (byte) mZwMultiSensorCmdCtrl.commandId(),
-                        4
-                };
-                mZwMultiChannelCmdCtrl.sendCommandToEndpoint(encapCmd);
-                sendCommand(mZwMultiChannelCmdCtrl);
+                requestSensorEndpoint(ep.getEndpointid(), null);
                 break;
         }
     }
@@ -304,7 +329,8 @@
         /**
          * Synchronized so concurrent wake-ups cannot interleave the toggle. Trace for device 7:
          * first call finds no entry, adds (7, TEMPERATURE) and returns TEMPERATURE; the second
-         * flips it to HUMIDITY; the third returns TEMPERATURE again.
+         * flips it to HUMIDITY; the third returns TEMPERATURE again. Not called while a plug polls
+         * both endpoints on every wake-up, so the entry keeps its position during that time.
          */
         static synchronized  EverspringTempHumidityEndpoints  getNextEndpoint(int devId) {
             EverspringTempHumidityEndpoints rVal = null;
